In the time editors, changing the project always throws away the selected task. Someone who switches to another project, perhaps by mistake, and then switches back has to find and pick the same task again.

The editor should remember the last task selected for each recently used project and select it again when that project comes back, including after the screen is recreated. A project that has no remembered task should still start with none selected, and an empty pick should make the project forget its task. The text of the previous project's task must not linger after a switch.

The loss comes from `onProjectChanged`. It assigns -2 to `entityId` whatever the project is, and then calls `syncViewTaskListId` to tell the view. The presenter keeps a single task id and no record of which project it belonged to. By the time the user returns to the first project, the id has already been overwritten.

The behaviour I want is a small memory that maps a project id to the task last selected for it. `onProjectChanged` looks up the new project there and falls back to -2 when it finds nothing. Both the time log editor and the timer defaults presenter extend this class, so putting the memory in the base class gives it to both of them.

The first decision is where to record a selection. `applyPickedTasks` is the obvious candidate, but it only sees tasks that come back from the picker. `entityId` is an overriding property that can be assigned from elsewhere, probably when an existing entry is opened, and such a task is just as annoying to lose. The setter sees every assignment, and its comment already demands that `projectId` be current first, which is exactly what a per-project record needs. So I record in the setter.

The second decision is which id to store. The setter passes `value` through `calculateDuration` and keeps the result. I can't assume that running a result through the calculator again gives the same result. If I remember the raw `value`, switching back repeats the original call with the same two arguments. The saved state does store the resolved id under `ARG_TASK_LIST_ID` and resolves it again on restore, but I leave that key as it is.

Invalid ids need a rule as well. A picker result without any ids becomes -1 in `applyPickedTasks`, and a project without a task gets -2. Neither is worth remembering, so the memory keeps an id only if `Task.isValidId` accepts it, and otherwise drops the project's entry. An empty pick therefore really clears the project: after switching away and back, it receives -2 and not the task it had before the empty pick.

Take projects 3 and 7, with task 12 picked in project 3, and assume that 12 is a valid id. Today, switching to 7 runs `calculateDuration(7, -2)`, and switching back runs `calculateDuration(3, -2)`, so 12 is gone. With the memory, the pick stores 12 for project 3. Project 7 has no entry, so it still gets `calculateDuration(7, -2)`. Switching back finds 12 and runs `calculateDuration(3, 12)`, the same call as the original pick, and its result goes to `deleteTask` as always.

Reselecting a task exposes a problem with the editor text. `refreshTaskState` clears the editor only when the selected id is not valid. Until now a project change assigned -2, so the editor was normally cleared on that path. If project 7 shows the name of its own task and project 3 gets task 12 back, nothing would clear that name until the data for 12 arrives, or ever if it never arrives. So `onProjectChanged` has to clear the editor itself when it finds a remembered task.

The order matters here. The setter hands the id to `taskInteractor`, which probably starts the load, and the result arrives in `onData`, which sets the editor text. If that data were delivered synchronously, clearing after the assignment would wipe the new name. So I clear first and assign second. I use the safe call on `view`, because a project change may happen while no view is attached.

Restoring is the most delicate part. `onRestoreInstanceState` assigns `entityId` before it calls `super`, and the base class probably restores `projectId` in that call. During that assignment the setter may therefore record the id under a stale project. I don't want to move the assignment after `super`, because that would change the order in which the interactors run. Instead I load the remembered tasks from the bundle right after the assignment, and that load empties the memory before filling it.

For example, suppose a new presenter is restored while its project is still unset, and the bundle holds task 12 for project 3. The assignment may store 12 under the unset project id. Loading the memory then discards that entry and leaves only 3 mapped to 12. This also has to happen before `super`: if the base class calls `onProjectChanged` while restoring, the lookup already finds 12. A null bundle leaves both the id and the memory untouched.

A `Bundle` has no direct way to hold a map of longs, so I write two long arrays, one with project ids and one with task ids in the same order. They are new keys next to the existing one, so a bundle that lacks them simply gives an empty memory. Restoring feeds the pairs through the same method that records a selection, so the order, the validity check and the size limit all apply there too.

The limit exists because saved instance state has limited room and the presenter may live for a long time. Twenty projects should be more than anyone switches between in one sitting. A `LinkedHashMap` keeps insertion order, and removing a project before inserting it again moves it to the end. When a twenty-first project is stored, the first key is the one whose selection is oldest, and that one goes. Returning to a project assigns its task again, so that also counts as recent use.

Two assumptions about the base class remain to be checked. `projectId` is probably a `Long`, like `entityId`, and it must already hold the new project when `onProjectChanged` runs. The present code relies on the second point too, since the setter resolves the id against `projectId`. One visible side effect follows: if the base class also calls `onProjectChanged` when the same project is chosen again, the task now stays selected instead of being cleared. That fits the request.

A test should switch from 3 to 7 and back and expect 12 to reach `calculateDuration` again, with the editor cleared before the task interactor receives the id. Others should pin that a project without a pick still gets -2, that an empty pick forgets the task, and that a twenty-first project evicts only the oldest. The last one should save, restore into a fresh presenter, and check that a later project switch still finds the remembered task.

@@ -18,6 +18,11 @@
 /**
  * Base presenter implementation to share functionality among time editors.
  *
+ * The presenter remembers the task that was last selected for each recently used project. Switching
+ * to another project and back selects that task again. The remembered tasks are part of the saved
+ * state, so they survive a recreated activity. A project without a remembered task starts with no
+ * task selected.
+ *
  * @param InteractorType               Interactor type.
  */
 abstract class BaseTimeEditorPresenter<InteractorType : TimeRangeCalculator>(
@@ -35,11 +40,22 @@
      */
 
     /**
-     * The currently selected task list's id. Setting it resolves the id through the defaults
-     * interactor and passes the result on to the task interactor.
+     * The last task selected for each project. Entries are added and dropped by the [entityId]
+     * setter, and replaced as a whole when the state is restored.
+     */
+    private val taskSelections = ProjectTaskSelections()
+
+    /**
+     * The currently selected task list's id. Setting it remembers the supplied id for the current
+     * project, resolves the id through the defaults interactor and passes the result on to the
+     * task interactor. Setting an invalid id makes the current project forget its task.
      */
     override var entityId: Long = -2L
         set(value) {
+            // Remember the raw input and not the resolved id, so that switching back to this
+            // project hands the same value to the calculator again.
+            taskSelections.remember(projectId, value)
+
             // Set the new tasks id
             field = defaultsInteractor.calculateDuration(projectId, value)
             // The stored value is the calculator's result for the current projectId, not the raw
@@ -63,6 +79,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Store the selected task list id
         outState.putLong("ARG_TASK_LIST_ID", entityId)
+
+        // Store the tasks remembered for each project, including the current one
+        taskSelections.saveTo(outState)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -109,12 +129,19 @@
      */
 
     /*
-     * Invoked when a new project is set. This will call through to update the view and clear the task
-     * selection.
+     * Invoked when a new project is set. This will call through to update the view and select the
+     * task remembered for the new project. The task selection is cleared if there is none.
      */
     override fun onProjectChanged() {
-        // Unset the task
-        entityId = -2L
+        val rememberedTaskId = taskSelections.recall(projectId)
+
+        // refreshTaskState keeps the editor's text for a valid task, so the text that belongs to
+        // the previous project has to be cleared here. This must come before the assignment below,
+        // because clearing afterwards could wipe the text of the newly selected task.
+        if (rememberedTaskId != null) view?.clearEditor()
+
+        // Select the remembered task, or unset the task if the project has none
+        entityId = rememberedTaskId ?: -2L
 
         // Notify the view
         syncViewTaskListId()
@@ -147,7 +174,8 @@
      */
 
     /**
-     * Asks the view to open the task picker for the selected project and task list.
+     * Asks the view to open the task picker for the selected project and task list. After a switch
+     * back to an earlier project, this is the task that was remembered for it.
      */
     override fun openTaskPicker() {
         // 87934 is the request code of the task picker
@@ -167,10 +195,18 @@
      * @param bundle The state bundle to read destination from.
      */
     override fun onRestoreInstanceState(bundle: Bundle?) {
-        // A null bundle leaves entityId unchanged. A bundle without the key yields 0 from getLong.
-        // Either way, a read value goes through the entityId setter, so the calculator and task
-        // interactor run on restore as well.
-        if (bundle != null) entityId = bundle.getLong("ARG_TASK_LIST_ID")
+        // A null bundle leaves entityId and the remembered tasks unchanged. A bundle without the
+        // key yields 0 from getLong. Either way, a read value goes through the entityId setter, so
+        // the calculator and task interactor run on restore as well.
+        if (bundle != null) {
+            entityId = bundle.getLong("ARG_TASK_LIST_ID")
+
+            // The base class restores its own state only below, so the setter may just have
+            // remembered the id for a stale project. Replacing all remembered tasks discards such
+            // an entry. This stays ahead of the base restore, so that the tasks are already
+            // available if that restore reports a project change.
+            taskSelections.restoreFrom(bundle)
+        }
         super.onRestoreInstanceState(bundle)
     }
 
@@ -197,7 +233,8 @@
             // the current selection untouched.
             when (requestCode) {
                 // This code must match the one openTaskPicker passes to the view. An empty selection
-                // falls back to -1 in applyPickedTasks.
+                // falls back to -1 in applyPickedTasks, which also makes the current project forget
+                // its remembered task.
                 87934 -> applyPickedTasks(data.getPickerResult())
             }
         }
@@ -233,7 +270,8 @@
      * @param taskResult The tasks selected as a result.
      */
     private fun applyPickedTasks(taskResult: PickerResult) {
-        // Set the task id
+        // Set the task id. The setter also remembers it for the current project, or forgets the
+        // project's task if nothing was selected.
         entityId = taskResult.selectedIds.getOrNull(0) ?: -1L
 
         // Update the view
@@ -256,6 +294,9 @@
     /**
      * Disables the task interactor if a valid task list is selected, otherwise clears the
      * view's editor.
+     *
+     * The editor keeps its text while a valid task list is selected. A project change that selects
+     * a remembered task therefore clears the editor itself, see [onProjectChanged].
      */
     private fun refreshTaskState() {
         // Exactly one branch runs. The safe call makes clearing a no-op while no view is attached.
@@ -275,12 +316,100 @@
      **********************************************************************************************
      */
 
+    /**
+     * Remembers the last task selected for each project, ordered from the oldest selection to the
+     * latest one.
+     *
+     * The task ids are kept as they were assigned to [BaseTimeEditorPresenter.entityId], before the
+     * defaults interactor resolves them. Only the latest [MAX_PROJECTS] projects are kept, because
+     * the selections are written to the saved instance state, where space is limited.
+     */
+    private class ProjectTaskSelections {
+
+        /**
+         * The remembered task ids by project id. The map iterates in insertion order, so its first
+         * entry is always the oldest selection.
+         */
+        private val taskIds = LinkedHashMap<Long, Long>()
+
+        /**
+         * Remembers a task as the latest selection of a project. An invalid task id makes the
+         * project forget its task instead.
+         *
+         * @param projectId The project the task was selected for.
+         * @param taskId    The selected task's id.
+         */
+        fun remember(projectId: Long, taskId: Long) {
+            // Replacing a value keeps the position of its key, so remove the project first. This
+            // moves it to the end if it is added again.
+            taskIds.remove(projectId)
+
+            if (Task.isValidId(taskId)) {
+                taskIds[projectId] = taskId
+
+                // Drop the oldest selection once there are too many
+                if (taskIds.size > MAX_PROJECTS) {
+                    taskIds.remove(taskIds.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Returns the id of the task remembered for a project, or null if there is none.
+         *
+         * @param projectId The project to look up.
+         */
+        fun recall(projectId: Long): Long? = taskIds[projectId]
+
+        /**
+         * Writes all remembered tasks to the supplied state.
+         *
+         * @param outState State to modify.
+         */
+        fun saveTo(outState: Bundle) {
+            // Both arrays follow the order of the map, so equal positions belong together
+            outState.putLongArray(ARG_PROJECT_IDS, taskIds.keys.toLongArray())
+            outState.putLongArray(ARG_TASK_IDS, taskIds.values.toLongArray())
+        }
+
+        /**
+         * Replaces all remembered tasks with those from the supplied state. Nothing is remembered
+         * afterwards if the state holds none.
+         *
+         * @param bundle The state bundle to read from.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            taskIds.clear()
+
+            val savedProjectIds = bundle.getLongArray(ARG_PROJECT_IDS) ?: return
+            val savedTaskIds = bundle.getLongArray(ARG_TASK_IDS) ?: return
+
+            // The arrays run from the oldest selection to the latest, so this keeps the order
+            savedProjectIds.zip(savedTaskIds).forEach { (projectId, taskId) ->
+                remember(projectId, taskId)
+            }
+        }
+
+        companion object {
+
+            /** The number of projects whose task is remembered. */
+            const val MAX_PROJECTS = 20
+
+            /** State key of the project ids. */
+            const val ARG_PROJECT_IDS = "ARG_TASK_SELECTION_PROJECT_IDS"
+
+            /** State key of the task ids, in the same order as the project ids. */
+            const val ARG_TASK_IDS = "ARG_TASK_SELECTION_TASK_IDS"
+        }
+    }
+
     private inner class TaskLoadCallback : ProcessorBinding(),
         DataCallback<Task> {
 
         /**
          * The loaded task's id is reported to the listener directly. This bypasses the entityId
-         * setter, so the stored id, the calculator and deleteTask are not touched here.
+         * setter, so the stored id, the remembered tasks, the calculator and deleteTask are not
+         * touched here.
          */
         override fun onData(data: Task, params: DataParams) {
             // Notify the listener of the loaded task
